The tests for failed device links stop too early. After a wrong password or a dropped link, nothing checks that a new connection to the same device works. Sound is only retried on the channel where it failed. Yet reconnecting is what a user does next: correct the password, or open the live view again.

Please cover reconnecting after each of the three failures. What the new connection's listener receives must be judged on its own, so nothing left over or arriving late from the failed connection can blur the result. All existing checks stay.

The opening comment names three failure paths: a wrong password, a link dropped during a request, and audio playback that fails once. Of these, only the sound path says anything about recovery, because it switches the playback failure off and expects startTracking to return 0 on the same channel. The dropped-link test ends once sendManuData has returned -1 and the channel is stopped. Whether the device can be reached again is left open.

That is a real gap for tests about link errors. A refused or dropped link cannot be repaired on its own channel; the dropped-link test itself shows that such a channel takes no more requests. The only way forward is a new DataChannel to the same device, so that is the step worth pinning down next to the failure.

The obstacle is how events are recorded. There is one final list called events for the whole test instance, and every listener that open installs appends to it. With one connection per test this is fine. With two, the second connection's strings land behind those of the first, and nothing in the list tells them apart.

Take the dropped-link test. When it stops its channel, events reads "[authorized 1, reply 300, disconnected -9]". If I open a second connection there under the present lines, a successful login makes it "[authorized 1, reply 300, disconnected -9, authorized 1]". A wait for one event is probably satisfied at once by the three old entries, so the assertion may run before the new login has arrived. With a list per connection, the same login gives "[authorized 1]", and the wait really waits for it.

Clearing the shared list between connections is the obvious cheap remedy, but it is not sound. The listener of the first channel still holds a reference to that same list. If stopping the channel makes it report something, or if a posted call is delivered while the main looper runs for the second connection, that string lands among the new ones. I do not know that stop reports anything; the point is that the outcome should not depend on it.

So I let open create a fresh list, let the listener write to that local list, and point the events field at it. A listener keeps its own list for as long as it lives, whatever is opened later. The field therefore loses final and comes to mean the log of the newest connection. The waiting and the assertions can go on reading events by that name.

The alternative is to pass a list into open and into the wait, or to return a small object that pairs a channel with its log. Both state the relation more explicitly, but both touch every existing call for the sake of three places that need a second connection. Since each test finishes with one connection before it opens the next, a field that follows the newest one is enough. If a test ever needs two links side by side, it can keep the earlier list in a local variable before opening the second.

For the wrong password I add a separate test with its own device entry, "retry@standin". The first connection uses "wrong" and must give "[authorized 2, disconnected -20]". The second uses "right" and must give "[authorized 1]" in its own list. I then start the stream on it and expect "[authorized 1, format]", so the test shows a link that carries data and not merely a login result. Under the present lines the last comparison would see "[authorized 2, disconnected -20, authorized 1, format]" and fail although the device behaves correctly.

For the dropped link I extend the existing test instead of writing another. The request text is already at hand there as get, and the drop has just been proved. After the old channel is stopped, a second one opens to "drop@standin" with "pw", sends the same compressed request and must see "[authorized 1, reply 300]". This also pins that dropNextRequest affects one request only. Its name says so, but if the device kept dropping, the new list would show a disconnect in place of the reply.

For sound I add a test beside the existing one, because the two ask different questions. The existing one retries on the channel that failed, and must go on doing so. The new one stops that channel, opens another to "resound@standin", starts its stream and expects startTracking to return 0. A fault that leaves some shared playback state behind after a failed start could pass the first test and fail here.

The order within the sound case matters. The playback failure is switched off before the silent channel is stopped and before the new one opens, so a non-zero result on the second connection can only come from what the first failure left behind. I also assert "[authorized 1, format]" on both connections before trying sound. Without that, a stream that never started could be mistaken for a playback problem.

Some of this rests on the stand-in device, and running the tests has to confirm it. I expect an entry made with put to outlive a connection, so that a second login to the same gid needs no second put. That is probably so, since the entry is keyed by the gid and not tied to a channel. If it were not, the reconnect assertions would show it as a short or different event list.

Two comments need to follow the change. The opening one says that each listener call appends to events, which is no longer the exact picture, and the field's own comment speaks of a single listener filling it. Both should say that every connection has its own list and that events is the newest one. The strings recorded for each listener call stay as they are, so the existing expected sequences still apply word for word, with no check loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens DataChannel connections to StandInDevice entries and records, in order, what the channel's
  * listener receives. It covers three failure paths: a wrong password, a link dropped during a
- * request, and audio playback that fails once. Each listener call appends a short string to
- * events. waitFor polls that list while running the main looper, and each test then compares the
- * whole sequence as one string.
+ * request, and audio playback that fails once. For each it also checks that a new connection to
+ * the same device works afterwards. Each listener call appends a short string to the list of its
+ * own connection, and events is the list of the newest one. waitFor polls that list while running
+ * the main looper, and each test then compares the whole sequence as one string.
  */
 package glnk.client;
 
@@ -36,35 +37,40 @@
 public class DeviceLinkErrorPathsTest {
 
     /**
-     * Filled by the listener that open installs; the assertions compare its toString, so both the
-     * order and the count of events must match exactly.
+     * What the newest connection's listener has received. Every call of open puts a fresh list
+     * here, so a late call from an earlier connection cannot mix with the events of a later one.
+     * The assertions compare its toString, so both the order and the count of events must match
+     * exactly.
      */
-    private final List<String> events = new ArrayList<>();
+    private List<String> events = new ArrayList<>();
 
     private DataChannel open(String gid, String password) {
         assertTrue("device stack loaded", GlnkService.supported());
+        // The listener writes to this list for good, even after a later open has replaced events.
+        final List<String> log = new ArrayList<>();
+        events = log;
         DataChannel channel = new DataChannel();
         // Every channel logs in as admin, the same user each test gives StandInDevice.put.
         channel.setMetaData(gid, "admin", password, 0, 3, 2);
         channel.setDataChannelListener(new AdapterDataChannelListener() {
             @Override
             public void onAuthorized(int result) {
-                events.add("authorized " + result);
+                log.add("authorized " + result);
             }
 
             @Override
             public void onDisconnected(int errcode) {
-                events.add("disconnected " + errcode);
+                log.add("disconnected " + errcode);
             }
 
             @Override
             protected void onAVStreamFormat(byte[] format) {
-                events.add("format");
+                log.add("format");
             }
 
             @Override
             public void onIOCtrlByManu(boolean ok, String xml, XmlHeader header, Document doc, String body, String error) {
-                events.add("reply " + header.getMsg_code());
+                log.add("reply " + header.getMsg_code());
             }
         });
         channel.start();
@@ -89,6 +95,25 @@
         // With the wrong password, authorized reports 2 and then the link drops with -20, where
         // the right password gives authorized 1.
         assertEquals("[authorized 2, disconnected -20]", events.toString());
+        channel.stop();
+    }
+
+    @Test
+    public void rightPasswordIsAcceptedAfterARefusal() throws Exception {
+        StandInDevice.put("retry@standin", "admin", "right");
+        DataChannel refused = open("retry@standin", "wrong");
+        waitFor(2);
+        assertEquals("[authorized 2, disconnected -20]", events.toString());
+        refused.stop();
+
+        // The corrected password goes to the same device over a new connection.
+        DataChannel channel = open("retry@standin", "right");
+        waitFor(1);
+        assertEquals("[authorized 1]", events.toString());
+        // The format event shows that the new link carries data and not only the login.
+        channel.startStream(0, 0, 0);
+        waitFor(2);
+        assertEquals("[authorized 1, format]", events.toString());
         channel.stop();
     }
 
@@ -120,6 +145,16 @@
         // Once the link has dropped, sendManuData returns -1 even for uncompressed bytes.
         assertEquals("a dropped link takes no more requests", -1, channel.sendManuData(get.getBytes()));
         channel.stop();
+
+        // Only that one request was to be dropped, so a new connection to the same device must
+        // get its reply to the very same request.
+        DataChannel reopened = open("drop@standin", "pw");
+        waitFor(1);
+        assertEquals("[authorized 1]", events.toString());
+        reopened.sendManuData(new JniZLib().zLibCompress(get.getBytes(), 0));
+        waitFor(2);
+        assertEquals("[authorized 1, reply 300]", events.toString());
+        reopened.stop();
     }
 
     @Test
@@ -139,4 +174,28 @@
         assertEquals("sound starts once the phone plays again", 0, channel.startTracking());
         channel.stop();
     }
+
+    @Test
+    public void soundStartsOnANewConnectionAfterItFailedOnTheLast() throws Exception {
+        StandInDevice.put("resound@standin", "admin", "pw");
+        DataChannel silent = open("resound@standin", "pw");
+        waitFor(1);
+        silent.startStream(0, 0, 0);
+        waitFor(2);
+        assertEquals("[authorized 1, format]", events.toString());
+        ShadowAudioTrack.enableIllegalStateOnPlay(true);
+        assertEquals(-1, silent.startTracking());
+        // The phone plays again before the new connection opens, so only something left behind by
+        // the failed start could still keep the sound off.
+        ShadowAudioTrack.enableIllegalStateOnPlay(false);
+        silent.stop();
+
+        DataChannel channel = open("resound@standin", "pw");
+        waitFor(1);
+        channel.startStream(0, 0, 0);
+        waitFor(2);
+        assertEquals("[authorized 1, format]", events.toString());
+        assertEquals("a new connection starts its sound", 0, channel.startTracking());
+        channel.stop();
+    }
 }
